The feed categories screen copes badly with anything but a clean reply. A reply that is empty, is not a JSON object, or has no categories field crashes the screen inside the success callback. Every rotation throws away the list and asks the server again. A failed pull-to-refresh covers categories that were already loaded with the error page. The screen should treat unusable replies as failed loads and keep the list it already has when a refresh fails. It should also redraw the last good list after being recreated, without a new request.

Today the success callback of getHomeClassify trusts the reply completely. It builds a Gson, calls fromJson(info, HomeClassifyResult.class), reads homeClassify.categories and passes that to adapter.setHomeClassifies. Only then does it dismiss the HUD, stop the refresh animation and hide the error page. Nothing in that block checks what came back. The failure callback dismisses the HUD and stops the animation, then always shows the error page and installs a fresh retry listener that calls getHomeClassify again.

The first weakness is in that success path. If info is an empty string, Gson's fromJson returns null, and the next line dereferences homeClassify.categories and throws a NullPointerException. If the body is something like an HTML error page, which is not a JSON object, fromJson throws JsonSyntaxException. That is unchecked, so it escapes the callback as well. In both cases the HUD is never dismissed and the refresh animation never stops, because those calls come after the parse. A valid object that simply lacks a categories field gives a null list, and the adapter receives null. That probably fails as soon as the list asks for its count. So a server hiccup that reaches onSuccess becomes a crash rather than the error page the screen already has.

The second weakness is recreation. onCreate ignores savedInstanceState and always calls getHomeClassify. After a rotation the user sees an empty list until the request finishes. If the network is gone at that moment, they see the error page, even though the categories were on screen a second earlier. The reply is a plain JSON string. It can be stored as is in the instance state Bundle and parsed again, so nothing about HomeClassify itself needs to be serialisable.

The third weakness is that onFailure shows the error page no matter what is already shown. A pull-down or pull-up that fails after a good load puts the error page over a perfectly usable list. The user loses content because of a refresh they did not need. Once a list is showing, a failed refresh should leave it alone. Pulling again is already the natural retry gesture there.

I want the parsing in one place so that the network reply and the saved reply go through the same checks. A private showCategories(String) does the fromJson inside a try that catches JsonSyntaxException. It returns false if that is thrown, if the result is null, or if categories is null. Otherwise it hands the list to the adapter, remembers the raw string in a new mLastResponse field and returns true. Because the adapter is only touched on the true path, a bad reply leaves whatever list was there unchanged. I considered treating a missing categories field as an empty list instead. But a well-formed reply without that field is more likely an error body than a genuine empty feed, and an empty array still parses to an empty list and shows as such. So only a missing field counts as failure.

The failure handling moves into a private showLoadFailure used by both callbacks. It returns early when mLastResponse is non-null, which means some good reply is on screen. Otherwise it does exactly what onFailure did before: show the error page and install the retry listener that reruns getHomeClassify. The comment about a new listener being set on each failure now holds only for failures while no good reply is shown, but I keep it with that code. onSuccess now dismisses the HUD and stops the animation first. Then it hides the error page if showCategories succeeds, or calls showLoadFailure if it does not. onFailure keeps its dismiss and stop calls and then delegates.

The dismiss and stop calls move ahead of the parse on purpose. Whatever the reply contains, the request is over, so the HUD and the pull-to-refresh indicator must end in every case. Before, they ended only if parsing happened to succeed. On a good reply the visible order changes slightly: the list is filled after the HUD goes rather than before. Both happen in the same callback on the main thread, so nothing can be seen in between.

For recreation I add onSaveInstanceState, calling super first, that stores mLastResponse under a private key when it is non-null. In onCreate I read that key only when savedInstanceState is non-null. If a saved string exists and showCategories accepts it, I hide the error page and skip the request. Otherwise the first load runs as before. A saved string that somehow no longer parses falls through to a normal load, so the worst case matches today. The comment about the first load starting before the refresh listener is attached still holds for that branch, and I extend it to explain the restore branch. The header comment at the top of the class describes the old success and failure handling, so it needs the new rules too.

Why not handle the crash with a null check around homeClassify alone? That fixes the NullPointerException but not JsonSyntaxException. It also leaves the HUD and animation problem in place unless the calls are reordered anyway. Why not keep the adapter's list across rotation through some retained object? The activity only ever sees the raw string and the adapter setter. Storing the string is the one thing I know is serialisable, and it reuses the exact parse path.

Edge cases. A reply containing categories as an empty array is valid, replaces the list with nothing, and sets mLastResponse. A later failure then keeps that empty list instead of showing the error page. That is consistent: the server did answer, and a pull retries. A very large reply stored in the Bundle could approach the transaction size limit, but a category list for one feed is probably small. If showCategories fails on the very first load, mLastResponse is still null, so the error page and retry appear exactly as they did for onFailure. The retry listener itself is unchanged.

Nothing visible to other classes changes. The two list adapters that start this activity still put feedId and categoryName into an Intent and get the same screen. The extras, the layout ids and the request through HomeManager stay the same. No new library is needed beyond importing com.google.gson.JsonSyntaxException, which ships with the Gson already in use.

Two examples. Suppose the server answers onSuccess with an empty string. Today fromJson returns null, homeClassify.categories throws, the HUD stays up and the activity dies. With the change, showCategories returns false. The HUD is dismissed and the animation stopped before that, and since nothing was loaded the error page appears with its retry. Now suppose a first load succeeds with a body holding three categories, and the user rotates the device. Today the new instance shows an empty list and fires a new request. With the change, onSaveInstanceState stores the body and onCreate parses it again. The same three categories appear at once, the error page is hidden, and no request is sent.

A test should pin down several things. Empty, non-object and categories-less replies each end in the error page, with no exception, and the refresh is completed. A failure after a successful load leaves the adapter's list untouched and the error page hidden. Recreating the activity with a saved good reply shows its categories without calling HomeManager. A saved reply that does not parse still triggers the normal request.

@@ -2,8 +2,11 @@
  * Loads and lists the sub-categories of one feed, whose id and display title come from the
  * "feedId" and "categoryName" intent extras. getHomeClassify asks HomeManager for the feed's data,
  * parses the JSON reply with Gson into HomeClassifyResult and hands its categories to the list
- * adapter. On success or failure it dismisses the HUD and ends the pull-to-refresh animation. On
- * failure it shows the error page, and tapping it runs the same request again.
+ * adapter. On success or failure it dismisses the HUD and ends the pull-to-refresh animation. A
+ * reply that is not valid JSON, is empty or has no categories field counts as a failure. On
+ * failure it shows the error page, and tapping it runs the same request again, unless categories
+ * from an earlier reply are already shown; those stay. The last good reply is kept in the saved
+ * instance state, so a recreated activity redraws it without a new request.
  */
 package com.galnerex.weitu.app.ui.home;
 
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.galnerex.weitu.R;
@@ -31,12 +35,16 @@
 
 public class HomeClassifyInfo extends MWTBase2Activity {
 
+    private static final String STATE_RESPONSE = "homeClassifyResponse";
+
     private PullToRefreshListView pullToRefreshListView;
     private AdapterHomeClassifyInfo adapter;
     private ErrorPageManager errorPageManager;
     private String mFeedId;
     private String mCategoryName;
     private Context mContext;
+    // Raw JSON of the last reply whose categories were shown; null until one has been shown.
+    private String mLastResponse;
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -60,9 +68,16 @@
         pullToRefreshListView.setAdapter(adapter);
         errorPageManager = new ErrorPageManager(this, this);
         errorPageManager.setErrorView(R.id.home_classify_error);
-        // The first load starts before the refresh listener is attached; the listener only covers
-        // later pulls.
-        getHomeClassify();
+        // A recreated activity redraws the reply it showed before instead of asking the server
+        // again. Otherwise, or if the saved reply does not parse, the first load starts before the
+        // refresh listener is attached; the listener only covers later pulls.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null && showCategories(savedResponse)) {
+            errorPageManager.hideVisibility();
+        } else {
+            getHomeClassify();
+        }
 
         // Pulling down and pulling up both reload the same feed, so a pull-up replaces the list
         // instead of appending a page.
@@ -80,42 +95,83 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResponse != null) {
+            outState.putString(STATE_RESPONSE, mLastResponse);
+        }
+    }
+
     private void getHomeClassify() {
         HomeManager.getInstall(mContext);
         HomeManager.getInstall(mContext).getHomeClassifyInfo(mFeedId, new OnAsyncHttpResultListener() {
 
             @Override
             public void onSuccess(String info) {
-                Gson gson = new Gson();
-                // Gson builds the whole result object from the JSON string; the list shown is its
-                // categories field, passed to the adapter as is.
-                HomeClassifyResult homeClassify = gson.fromJson(info, HomeClassifyResult.class);
-                ArrayList<HomeClassify> homeClassifies = homeClassify.categories;
-                adapter.setHomeClassifies(homeClassifies);
+                // The request is over whatever the reply holds, so the HUD and the refresh
+                // animation end before the reply is parsed.
                 SVProgressHUD.dismiss(mContext);
                 stopRefreshAnimation();
-                errorPageManager.hideVisibility();
+                if (showCategories(info)) {
+                    errorPageManager.hideVisibility();
+                } else {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String errorMsg) {
                 SVProgressHUD.dismiss(mContext);
                 stopRefreshAnimation();
-                errorPageManager.showVisibility();
-                // A new retry listener is set on each failure; each tap runs the full request
-                // again, with the same success and failure handling.
-                errorPageManager.setErrorPageOnclikc(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        getHomeClassify();
-                    }
-                });
+                showLoadFailure();
             }
 
             @Override
             public void onCache(int paramInt, String paramT) {
 
+            }
+        });
+    }
+
+    /**
+     * Parses a reply and, if it carries a category list, hands that list to the adapter as is and
+     * remembers the reply. Returns false, leaving the list as it was, when the reply is not valid
+     * JSON, is empty or has no categories field.
+     */
+    private boolean showCategories(String info) {
+        Gson gson = new Gson();
+        HomeClassifyResult homeClassify;
+        try {
+            homeClassify = gson.fromJson(info, HomeClassifyResult.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (homeClassify == null || homeClassify.categories == null) {
+            return false;
+        }
+        ArrayList<HomeClassify> homeClassifies = homeClassify.categories;
+        adapter.setHomeClassifies(homeClassifies);
+        mLastResponse = info;
+        return true;
+    }
+
+    /**
+     * Shows the error page with its retry action, unless categories from an earlier reply are
+     * already on screen; those stay, and pulling again retries.
+     */
+    private void showLoadFailure() {
+        if (mLastResponse != null) {
+            return;
+        }
+        errorPageManager.showVisibility();
+        // A new retry listener is set on each failure; each tap runs the full request
+        // again, with the same success and failure handling.
+        errorPageManager.setErrorPageOnclikc(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getHomeClassify();
             }
         });
     }
